Adding a house picture takes two taps the first time. When storage access has not been granted yet, tapping add only brings up the permission request. Once the user grants it, nothing further happens and they have to tap add again. That looks as though the first tap failed.

After a grant, the screen should go straight on to the choice between a plain and a panorama picture. This should also work if the screen is recreated while the request is open. If access is refused, the add is dropped and the user can tap again.

Today onAddClick asks PermissionCenter whether storage is granted. If it is not, the method calls requestStorage and returns. The answer arrives later in onRequestPermissionsResult, which passes it to super and then to PermissionCenter and does nothing else. Nothing records that the request began with a tap on add, so the screen cannot tell that someone is still waiting to add a picture. The comment in onAddClick even states that the user must tap again after granting.

What is missing is one bit of memory between the tap and the answer. I add a boolean, addPending, set just before requestStorage is called. I set it before the call so that the order is right however quickly an answer comes back. When the result arrives, the handler first lets PermissionCenter process it as it does now, then looks at the flag, clears it, and shows the mode menu if storage is granted. The menu moves into its own method, showPhotoModeMenu, so a direct tap and a resumed add show the same two entries with the same callback.

Calling onAddClick again from the result handler would be shorter, but on a refusal it would find the permission still missing and ask again at once, which would pester someone who has just said no. I could also read grantResults directly. That means knowing the request code and the permission set PermissionCenter uses, and those belong to it. Asking isStorageGranted again uses the very check that guards the tap, so the two cannot disagree, and an interrupted request with empty arrays simply counts as not granted.

Take a user without storage access who taps add and grants it. Under the present lines, requestStorage runs, the method returns, the result is forwarded, and the screen stays as it was until a second tap reaches the menu. Under the new lines, addPending becomes true at the tap. The result handler finds it true, sets it to false, sees isStorageGranted return true, and the menu opens. If the same user refuses instead, addPending still goes from true to false, isStorageGranted returns false, and no menu appears. The next tap starts over with a fresh request.

The flag must not go stale. PermissionCenter may put up an explanation first, which the user could dismiss without any result arriving, and that would leave the flag true. If access is then granted elsewhere and add is tapped again, onAddClick takes the granted path, so I clear the flag there before showing the menu. A later permission result then cannot open a second menu. A result that arrives while no add is waiting returns right after the forwarding, so it behaves as it does now.

The system prompt can stay open while the activity behind it is destroyed and rebuilt, for instance on rotation. A plain field would be lost then, and the user would be back to tapping twice. So I save the flag in onSaveInstanceState and read it back in onCreate, right after the layout is set. On a first start savedInstanceState is null and the flag is false. AHouseInfo starts this screen with startActivityForResult and a bundle, and nothing new is needed there, since the flag lives only in the activity's own saved state.

One thing still has to be checked on a device: in a rebuilt activity, the permission result probably arrives shortly before the screen is fully resumed. DMenuBU sits in a dialog package, and an ordinary dialog can be shown at that point, so I expect no trouble, but the rotation case deserves a manual run. I also assume PermissionCenter does not start a second request by itself while handling a refusal. If it did, the flag would already be cleared by the time that second answer came, and the user would be back to today's extra tap, which is a mild fallback.

Tests should pin down four cases. A grant after a tap shows the menu exactly once. A refusal shows nothing, and the following tap asks again. A permission result with no waiting add shows nothing. A waiting add that goes through a save and restore still leads to the menu once access is granted. A tap with access already granted should keep opening the menu directly, with the plain entry first and the panorama entry second.

@@ -61,6 +61,15 @@
      * the choice survives the trip to the picker.
      */
     private boolean panorama = false;
+    /**
+     * Key of {@link #addPending} in the saved instance state.
+     */
+    private static final String STATE_ADD_PENDING = "addPending";
+    /**
+     * True while an add tap waits for the answer to the storage permission request, so that a grant
+     * can carry on with it.
+     */
+    private boolean addPending = false;
 
     @BindView(R.id._rv_)
     RecyclerView _rv_;
@@ -210,12 +219,22 @@
 
     @Override
     public void onAddClick() {
-        // Without permission it only asks for it and returns, so the user must tap add again after
-        // granting.
+        // Without permission it asks for it and remembers the tap; onRequestPermissionsResult
+        // carries on with the add once storage is granted.
         if (!PermissionCenter.getInstance().isStorageGranted(this)) {
+            addPending = true;
             PermissionCenter.getInstance().requestStorage(this, R.string.AM_permStorageDenied4HousePic, R.string.AM_permStorage4HousePic);
             return;
         }
+        // An earlier request may have ended without a result, so its flag is dropped here.
+        addPending = false;
+        showPhotoModeMenu();
+    }
+
+    /**
+     * Asks for plain or panorama mode; the choice then opens the picker.
+     */
+    private void showPhotoModeMenu() {
         DMenuBU
                 .obtain(this)
                 .texts(getString(R.string.AM_house_pic), getString(R.string.AM_panoramaPic))
@@ -238,6 +257,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_house_pics_alter);
+        // The permission prompt can outlive this instance, so a waiting add is carried over.
+        addPending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADD_PENDING);
         // A missing house closes the screen before the adapter is built.
         house = (HouseDTO) getIntent().getSerializableExtra("house");
         boolean add = getIntent().getBooleanExtra("addnew", false);
@@ -261,5 +282,20 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Passed on so PermissionCenter can process the grant or denial it asked for.
         PermissionCenter.getInstance().onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+        if (!addPending) {
+            return;
+        }
+        // The waiting add is used up by this answer: a grant goes on to the mode menu, a denial
+        // drops it until the next tap.
+        addPending = false;
+        if (PermissionCenter.getInstance().isStorageGranted(this)) {
+            showPhotoModeMenu();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_PENDING, addPending);
     }
 }
